GifImageTarget always starts a GIF as soon as it has loaded, so a screen cannot show a still poster that plays only on request. Calling `pause()` while the GIF is still loading also has no lasting effect: the GIF animates anyway once it is ready.

Let callers choose, when they create the target, that the GIF waits to be played. A pause or resume should hold for any GIF the target loads afterwards, until the opposite is requested. One tap handler should be able to switch between playing and paused, and to replay a finished GIF. Existing callers must still get autoplay.

The target plays a GIF unconditionally. `startAnimation` stores the drawable and then has only two outcomes: `startFromFirstFrame()` if the drawable is not running, and `start()` if it is. Neither the constructor, which takes an `ImageView` and `maxLoopCount`, nor anything else in that function lets a caller ask for a GIF that is loaded but still.

The same gap makes `pause()` unreliable. Its whole body is `resource?.stop()`, and `resource` is null until a GIF has been delivered. A pause during loading therefore does nothing and leaves no trace, and the GIF animates when it arrives. The cause is that the target knows which drawable it holds, but not whether the caller wants that drawable to play.

So I want the target to remember that wish separately from the drawable. A private `playWhenReady` takes its first value from a new constructor parameter, `autoPlay`. `pause()` sets it to false and `resume()` sets it to true, whether or not a GIF is present, and `startAnimation` consults it before starting anything.

A caller could try to get the still poster by calling `pause()` right after creating the target, but today that call is lost for the reason above. Another way is to leave `resource` null for a GIF that should wait, but then `resume()` would have nothing to start. Storing the drawable as usual and only withholding the start keeps `resume()` working, because its `resource?.isRunning==false` branch already calls `startFromFirstFrame()` on a stopped drawable.

In the waiting case `startAnimation` calls `stop()` instead of merely skipping the start. Normally the drawable is not running at that point, so the call changes nothing visible. A drawable can arrive already running, though, which the existing `isRunning` check allows for, and then skipping the start would leave it animating against the caller's wish.

Take a target created with a loop count of 3 and no further argument. Under the present lines a freshly loaded, idle GIF reaches `startFromFirstFrame()`. Under the new lines `autoPlay` defaults to true, `playWhenReady` is true, the new first branch is skipped and the same call is made. If the caller passes false as the third argument, `startAnimation` stores the drawable and calls `stop()`, and the view keeps a still frame until `resume()` is called.

Now take the default target with `pause()` called while the GIF is loading. Today `resource` is null, the call does nothing, and the GIF starts on arrival. With the new state, `pause()` sets `playWhenReady` to false, so the arriving GIF is stored and held. If `resume()` follows before the load ends, the value is true again and the GIF plays once it is ready.

The wish has to survive a new load as well. The comment on `onLoadStarted` says the stored GIF is cleared there, and it would be tempting to reset the playback wish in the same place. I do not do that, because a request can probably be restarted on the same target without the caller's involvement, and a reset would then undo a pause. The consequence is that a caller who pauses, and then loads another GIF into the same target, gets a paused GIF where it used to get a playing one. That is the behaviour being asked for, and the documentation on `pause()` states it.

For the tap handler, a caller needs to know which way to switch. I add an `isPlaying` property and a `toggle()` function that calls `pause()` when `isPlaying` is true and `resume()` otherwise. `isPlaying` cannot simply return `playWhenReady`: a GIF that has finished its loops stops by itself while the wish is still true, so the first tap on it would only pause something that already stands still. The property therefore also requires `resource?.isRunning != false`. For a finished GIF that comparison is false, `toggle()` calls `resume()`, and the GIF replays from its first frame.

The comparison with false rather than true is deliberate. With no GIF loaded, `resource?.isRunning` is null, so `isPlaying` falls back to the wish alone. A tap during loading then pauses the coming GIF and a second tap lets it play again. After a failed load the property likewise reports only the wish, which I accept because that is still what decides how the next GIF behaves.

Compatibility rests on the default value. The poster loader creates the target with a view and a loop count, and that call still compiles and still gets autoplay. The constructor is also marked `@JvmOverloads`, so the two-argument form remains available to Java code and to anything already compiled against it. Several comments need to follow the behaviour too: the one saying that pause and resume do nothing without a stored reference would become false, since both now record the wish.

Tests should pin down the cases where wish and drawable differ. With a mocked idle `GifDrawable`, the default target must call `startFromFirstFrame()` on delivery, and a target created with `autoPlay` set to false must not, until `resume()` is called. `pause()` before delivery must keep the GIF stopped, also when a second GIF is delivered to the same target. `toggle()` needs three cases: a running drawable gets stopped, a finished one restarts, and two calls before delivery leave autoplay in force. The hold should also be checked with a transition that sets the drawable on the view itself, since `onResourceReady` treats that path separately.

@@ -7,15 +7,35 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 
-class GifImageTarget(imageView: ImageView, private val maxLoopCount: Int) : ViewTarget<ImageView, GifDrawable>(imageView), Transition.ViewAdapter {
+/**
+ * Shows a GIF in an [ImageView] and controls its playback.
+ *
+ * @param imageView the view that shows the GIF
+ * @param maxLoopCount the loop count to apply; a negative value keeps the GIF's own loop setting
+ * @param autoPlay whether the GIF starts by itself once it is loaded; if false, it stays on a
+ * still frame until [resume] or [toggle] is called
+ */
+class GifImageTarget @JvmOverloads constructor(
+    imageView: ImageView,
+    private val maxLoopCount: Int,
+    autoPlay: Boolean = true
+) : ViewTarget<ImageView, GifDrawable>(imageView), Transition.ViewAdapter {
     private var resource: GifDrawable? = null
+
+    /**
+     * Whether the caller wants the GIF to play. Kept apart from the drawable, so that it also holds
+     * while no GIF is loaded.
+     */
+    private var playWhenReady = autoPlay
+
     override fun setDrawable(drawable: Drawable?) {
         view.setImageDrawable(drawable)
     }
 
     /**
      * Clears the stored GIF before showing the placeholder, so pause and resume stop acting on the
-     * previous drawable.
+     * previous drawable. Whether the next GIF plays is still decided by the last call to either of
+     * them.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
@@ -40,7 +60,7 @@
 
     override fun onResourceReady(resource: GifDrawable, glideAnimation: Transition<in GifDrawable>?) {
         // When the transition has set the drawable on the view itself, only the loop count and
-        // the animation still need applying.
+        // the wanted playback state, playing or paused, still need applying.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -60,14 +80,18 @@
     }
 
     /**
-     * Stores the given resource and starts or resumes its animation.
+     * Stores the given resource and starts or resumes its animation, unless playback is paused.
      */
     private fun startAnimation(resource: GifDrawable?) {
-        // Null stores no reference, so later pause and resume do nothing.
+        // Null stores no reference, so later pause and resume only record the wanted state.
         if (resource is Animatable) {
             val animatable = resource as Animatable
             this.resource = resource
-            if (!animatable.isRunning) {
+            if (!playWhenReady) {
+                // The reference is kept so that resume can start the GIF later. Stop it, because
+                // it may have been running already when it was delivered.
+                this.resource!!.stop()
+            } else if (!animatable.isRunning) {
                 this.resource!!.startFromFirstFrame()
             } else {
                 this.resource!!.start()
@@ -80,8 +104,10 @@
     /**
      * Restarts the animation from the first frame if it is not running,
      * otherwise calls start on the running animation.
+     * If no GIF is loaded yet, it plays as soon as it is ready.
      */
     fun resume() {
+        playWhenReady = true
         if (resource?.isRunning==false) {
             resource?.startFromFirstFrame()
         } else {
@@ -90,10 +116,31 @@
     }
 
     /**
-     * Stop the animation being shown with this target
+     * Stop the animation being shown with this target.
+     * GIFs that are loaded into this target later stay paused too, until [resume] or [toggle] is
+     * called.
      */
     fun pause() {
+        playWhenReady = false
         resource?.stop()
+    }
+
+    /**
+     * Whether the GIF is playing or, while none is loaded, whether it will play once it is ready.
+     * False for a GIF that has finished its loops.
+     */
+    val isPlaying: Boolean
+        get() = playWhenReady && resource?.isRunning != false
+
+    /**
+     * Pauses the GIF if it is playing, otherwise plays it from the first frame.
+     */
+    fun toggle() {
+        if (isPlaying) {
+            pause()
+        } else {
+            resume()
+        }
     }
 
     /**
